Each progress report from a running download queues its own listener callback. When the handler's thread is busy, callbacks pile up and the listener then works through a run of outdated byte counts. While a progress callback is still waiting, newer reports should be folded into it, so the listener gets only the latest figures. The last reported figures must always arrive, and reports that do not pile up should be delivered as today.

Today onProgress wraps its three arguments in a new Runnable and hands it to handler.post, whatever is already queued. The downloader sets the pace, and nothing ties that pace to how fast the handler's thread, probably the main one, gets through its queue. If that thread stalls for a moment, every report made meanwhile is still waiting, and each but the newest later triggers listener.updateProgress with a count that has already been overtaken.

Take three reports for one url, 1024, 2048 and 4096 bytes of 8192, all made before the handler runs anything. At present the listener gets three calls in a row, and the first two are stale on arrival. With the new behaviour the first report queues a callback, the other two only replace the stored figures, and the listener gets one call with 4096 of 8192. If the handler keeps up and runs between the reports, progressPosted is false again each time, so all three calls still happen with the same values as now.

I considered a minimum interval between callbacks, but that needs a chosen number, and it can swallow the final report unless something flushes it at the end. Removing queued callbacks and posting again would move progress to the back of the queue each time, so a busy downloader could keep postponing it. Keeping one queued callback that reads the newest figures when it runs needs no tuning, and it holds the place in the queue that the first waiting report took.

The figures are written by whichever thread reports progress and read on the handler's thread, so they need a lock. The url and both counts are stored and copied out together, so the listener never sees a downloaded count from one report beside a total from another. The callback clears progressPosted in the same synchronized block that copies the figures. A report arriving just after that therefore queues a new callback, and the last report cannot be lost. The listener is called outside the lock, so a slow listener does not hold up the downloader. Posting happens inside the lock, so by the time a folded report returns, the callback that carries it is already queued. The end notification probably goes through the same handler after the download returns, in which case it still comes after the final progress.

Callers will notice fewer updateProgress calls under load. DownloadEngine passes itself as the listener when it creates a task, so it is worth checking that it treats the counts as running totals and does not count calls. A test should hold the handler's queue, report several times, release it and expect exactly one call with the last values. It should then report once more and expect a second call, which pins down that the flag is reset. A further case should let the queue drain between reports and expect one call for each.

@@ -29,6 +29,16 @@
      * Only written through setStopped; run and cancel never touch it.
      */
     private boolean stopped;
+
+    /**
+     * Guards the latest progress figures and the flag telling whether a callback that will
+     * deliver them is already queued.
+     */
+    private final Object progressLock = new Object();
+    private String latestUrl;
+    private long latestDownloadedBytes;
+    private long latestTotalBytes;
+    private boolean progressPosted;
 
     private DownloadTask(DownloadListener2 l, DownloadRequest request) {
         this.listener = l;
@@ -82,12 +92,31 @@
 
     @Override
     public void onProgress(final String url, final long downloadedBytes, final long totalBytes) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.updateProgress(url, downloadedBytes, totalBytes);
+        synchronized (progressLock) {
+            latestUrl = url;
+            latestDownloadedBytes = downloadedBytes;
+            latestTotalBytes = totalBytes;
+            // A callback that is still queued will pick up the figures stored above.
+            if (progressPosted) {
+                return;
             }
-        });
+            progressPosted = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final String currentUrl;
+                    final long currentBytes;
+                    final long currentTotal;
+                    synchronized (progressLock) {
+                        currentUrl = latestUrl;
+                        currentBytes = latestDownloadedBytes;
+                        currentTotal = latestTotalBytes;
+                        progressPosted = false;
+                    }
+                    listener.updateProgress(currentUrl, currentBytes, currentTotal);
+                }
+            });
+        }
     }
 
     public boolean isCancelled() {
